Docket sequences are always padded to two digits, so a busy device's numbers change length once it passes 99 dockets in a day ("AB-2403699" is followed by "AB-24036100"). Sites that sort or print dockets in fixed-width columns need a longer, constant sequence width. The width should be configurable per company, like the prefix, with a site-wide fallback. Anyone who configures nothing should keep exactly today's numbers. A missing or unusable width setting should never stop a docket number from being issued; it should fall back to the current two digits.

Today `createDocketNumber` advances or creates the per-device, per-day `DocketReference` counter and looks up a prefix. It first tries the setting keyed by the company name plus ";DOCKET", then "DEFAULT_DOCKET_PREFIX". When a prefix is found it appends a dash, the two-digit year from `appendDateField`, the three-digit day of year from `appendPaddedDate`, and finally the sequence through `appendTwoDigits`. Only that last part has no fixed width. `appendTwoDigits` pads a single digit with one zero and writes anything longer in full. Sequence 7 gives "07", and sequence 100 gives "100".

So every part of the number has a fixed width except the tail. With prefix "AB" on day 36 of 2024, sequence 99 gives "AB-2403699" and sequence 100 gives "AB-24036100". A plain string sort then puts "AB-24036100" before "AB-2403699", and printed lists go ragged. The number can still be parsed, because year and day are fixed, but operators and downstream sorting care about a constant width. The code already has a pattern for per-company configuration, the prefix lookup, so the natural fix is a second setting for the minimum sequence width, looked up the same way.

I read the width from the company name plus ";DOCKET_DIGITS", falling back to "DEFAULT_DOCKET_DIGITS". These are new, optional keys. Nothing that exists today changes meaning, and a site that sets neither gets the current two-digit behaviour. I don't change the docket format itself or the stored counter. Only the padding of the sequence depends on the new setting.

The two-step lookup would now appear twice, so I move it into a helper, `findCompanySetting`. It takes the company name, the suffix and the default key, and returns the first matching `Setting` or null. It returns the `Setting` rather than its value so the prefix path behaves exactly as before. If the company row exists, its value is used even if it is empty, and the default is not consulted. If neither row exists, `docketNumber` stays "" rather than becoming null, so `DocketNumberResult` still receives the empty string in that case. With the lookup moved out, the locals `settingKey` and `settings` in `createDocketNumber` are no longer used, so I drop their declarations.

`parseSequenceDigits` turns the setting into a width. A null setting, an empty value, a value that is not a whole number, or one outside 1 to `MAX_SEQUENCE_DIGITS` (9) all give `DEFAULT_SEQUENCE_DIGITS` (2). I trim the value before parsing, because a setting typed with a stray space should not silently fall back. The upper bound keeps a mistyped "40" from producing an absurd docket number; a nine-digit sequence is far beyond any daily count. A width of 1 is allowed and means no padding at all, which is a legitimate choice for a site that wants the shortest numbers.

`setting.value` is assigned straight to the `String` `docketNumber` today, so it is a string and can go straight to `Integer.parseInt`. A `NumberFormatException` is caught and ignored, and the default is returned. Throwing here would stop docket issue over a cosmetic setting, after the day's counter has already been advanced and stored, which is the worst outcome.

The fallback follows the same rule as the prefix lookup. A company-level ";DOCKET_DIGITS" row that exists but holds garbage does not fall through to "DEFAULT_DOCKET_DIGITS". It gives the built-in two digits, because `findCompanySetting` stops at the first row it finds. I keep this consistent with how the prefix is resolved rather than adding a separate "valid or next" rule for this one setting. It is easier to explain, and a broken company row is something to fix in the data rather than paper over.

`appendTwoDigits` becomes `appendSequence(value, minDigits, builder)`. It pads with zeros until the string reaches `minDigits` and never truncates. With width 2 it behaves exactly like the old method: 7 gives "07" and 123 gives "123". The loop starts at the current length, so a value already at or past the width gets no zeros. The method is private and has exactly one call site, so renaming it affects nothing outside the handler. Its comment is updated to describe the general rule.

The width lookup sits inside the `if (!TextUtils.isEmpty(docketNumber))` block, right before the sequence is appended. When no prefix exists, the method still returns an empty number without the two extra queries. `nameResult` is already in scope there from the prefix lookup, so the company name is not requested again. The inline comment with the "AB-2403607" example stays true for the default width. I extend it with a four-digit example so the behaviour is written down next to the call.

Examples with prefix "AB" on day 36 of 2024. With no width setting, sequence 7 gives "AB-2403607" before and after, and sequence 123 gives "AB-24036123" before and after. With "DEFAULT_DOCKET_DIGITS" set to "4", sequence 7 becomes "AB-240360007" and sequence 123 becomes "AB-240360123", both the same length. With the value "abc" or "0", the default width of two is used and the result matches today's.

The class header comment currently promises an at-least-two-digit sequence, which becomes inaccurate once the width is configurable. I rewrite that sentence to describe the configurable minimum width and its two fallbacks.

Tests should pin down several cases. With no width settings, output is unchanged for sequences 1, 7, 10 and 123. A default width of 4 pads 7 to "0007" and leaves 12345 whole. A company width overrides the default. Non-numeric, zero, negative and over-nine values fall back to two digits. A padded value like " 3 " is accepted. And when no prefix exists, the result is still the empty string, with the counter advancing as before.

@@ -2,8 +2,10 @@
  * Builds the next docket number for the session's device. A per-device, per-day DocketReference
  * counter is either incremented or created to give a sequence. A prefix is read from a Setting
  * keyed by the company name, falling back to DEFAULT_DOCKET_PREFIX. The result is the prefix, a
- * dash, the two-digit year, the three-digit day of year and an at-least-two-digit sequence. The
- * company name comes from a dispatched CompanyNameRequest.
+ * dash, the two-digit year, the three-digit day of year and a sequence zero-padded to a minimum
+ * width. That width is read from a Setting keyed by the company name followed by ";DOCKET_DIGITS",
+ * falling back to DEFAULT_DOCKET_DIGITS and then to two digits. The company name comes from a
+ * dispatched CompanyNameRequest.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public class DocketNumberHandler extends ExecutorHandler
 {
 	private static int lastSequence = -1;
+	private static final int DEFAULT_SEQUENCE_DIGITS = 2;
+	private static final int MAX_SEQUENCE_DIGITS = 9;
 	private final Session session;
 
 	public DocketNumberHandler(Database executor, Session session)
@@ -29,12 +33,13 @@
 	}
 	
 	/**
-	 * Pads only single digits, so 7 gives "07" while 123 is appended in full as "123".
+	 * Left-pads with zeros to at least minDigits characters and never truncates, so with
+	 * minDigits 2, 7 gives "07" while 123 is appended in full as "123".
 	 */
-	private void appendTwoDigits(int value, StringBuilder builder)
+	private void appendSequence(int value, int minDigits, StringBuilder builder)
 	{
 		String strValue = Integer.toString(value);
-		if (strValue.length() == 1)
+		for (int i = strValue.length(); i < minDigits; i++)
 		{
 			builder.append("0");
 		}
@@ -70,9 +75,53 @@
 		
 	}
 	
+	/**
+	 * Returns the Setting keyed by the company name followed by companySuffix, or the one keyed
+	 * by defaultKey when the company has none, or null when neither exists.
+	 */
+	private Setting findCompanySetting(String companyName, String companySuffix, String defaultKey)
+	{
+		List<Setting> settings;
+		settings = executor.query(Setting.class, "SELECT * FROM Setting where SET_KEY=? ", companyName + companySuffix);
+		if (settings != null && settings.size() > 0)
+		{
+			return settings.get(0);
+		}
+		settings = executor.query(Setting.class, "SELECT * FROM Setting where SET_KEY=? ", defaultKey);
+		if (settings != null && settings.size() > 0)
+		{
+			return settings.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the minimum sequence width from the setting. A missing setting, a value that is not a
+	 * whole number, or one outside 1 to MAX_SEQUENCE_DIGITS gives DEFAULT_SEQUENCE_DIGITS.
+	 */
+	private int parseSequenceDigits(Setting setting)
+	{
+		if (setting == null || TextUtils.isEmpty(setting.value))
+		{
+			return DEFAULT_SEQUENCE_DIGITS;
+		}
+		try
+		{
+			int digits = Integer.parseInt(setting.value.trim());
+			if (digits >= 1 && digits <= MAX_SEQUENCE_DIGITS)
+			{
+				return digits;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so fall back to the default width
+		}
+		return DEFAULT_SEQUENCE_DIGITS;
+	}
+	
 	protected DocketNumberResult createDocketNumber(DocketNumberRequest request)
 	{
-		String settingKey;
 		String docketNumber = "";
 		CompanyNameResult nameResult;
 		Setting setting;
@@ -80,7 +129,6 @@
 		DateOnly today = new DateOnly(new Date());
 		int sequence = -1;
 		List<DocketReference> values;
-		List<Setting> settings;
 		// The counter row is keyed by device GUID and today's date, so each device restarts at 1
 		// on a new day.
 		values = executor.query(DocketReference.class, "SELECT * FROM DocketReference WHERE REF_DEV_GUID=?" +
@@ -107,21 +155,10 @@
 		nameResult = (CompanyNameResult) dispatchRequest(new CompanyNameRequest());
 		// The key is the company name followed by ";DOCKET", so each company can have its own
 		// prefix.
-		settingKey = nameResult.getName() + ";DOCKET";
-		settings = executor.query(Setting.class, "SELECT * FROM Setting where SET_KEY=? ", settingKey);
-		if (settings != null && settings.size() > 0)
+		setting = findCompanySetting(nameResult.getName(), ";DOCKET", "DEFAULT_DOCKET_PREFIX");
+		if (setting != null)
 		{
-			setting = settings.get(0);
 			docketNumber = setting.value;
-		}
-		else 
-		{			
-			settings = executor.query(Setting.class, "SELECT * FROM Setting where SET_KEY=? ", "DEFAULT_DOCKET_PREFIX");
-			if (settings != null && settings.size() > 0)
-			{
-				setting = settings.get(0);
-				docketNumber = setting.value;
-			}
 		}
 		// With no prefix found, the number stays the empty string, although the day's counter has
 		// already been advanced.
@@ -134,9 +171,11 @@
 			sb.append("-");
 			appendDateField(today, yearFormat, sb);
 			// The "D" format gives the day of the year. For example, with prefix "AB", year field
-			// "24", day 36 and sequence 7, the result is "AB-2403607".
+			// "24", day 36, sequence 7 and the default width of two, the result is "AB-2403607";
+			// a configured width of four gives "AB-240360007".
 			appendPaddedDate(today, dayFormat, sb);
-			appendTwoDigits(sequence, sb);
+			int sequenceDigits = parseSequenceDigits(findCompanySetting(nameResult.getName(), ";DOCKET_DIGITS", "DEFAULT_DOCKET_DIGITS"));
+			appendSequence(sequence, sequenceDigits, sb);
 			docketNumber = sb.toString();
 		}
 
